The offline screen only goes away when the user taps Retry. If the connection comes back while the screen is showing, for example Wi-Fi reconnecting a few seconds later, the user keeps looking at "offline" until they notice and tap. The screen should leave on its own as soon as the device gets back online while it is visible, exactly as a successful Retry does today. Tapping Retry must keep working as it does now. A tap made while still offline should still do nothing, and nothing should keep listening once the screen is no longer in the foreground.

Today the only way out of this fragment is the click listener that `init` puts on `lblRetry`. When tapped, it checks `Utilities.haveInternet( thisActivity )`. If that is true, it clears the tag on `lnrBottomBar` inside a try/catch that swallows any exception, then calls `performClick()` on `lnrHome` of the hosting `HomeActivity`. Nothing watches connectivity between taps, and `onResume` and `onPause` only call super. Restored connectivity goes unnoticed until the user acts.

The fix is to listen for connectivity changes while the fragment is in the foreground and run the same exit path that Retry runs. I want that exit path in one place, so the body of the successful branch moves into a small `goHome()` method. The retry listener calls it, and so does the new listener. The tag reset, the swallowed exception and the final home click stay the same and stay in the same order. The comment explaining the swallowed exception moves with that code onto the new method.

For the listener I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It lives in a field and is registered in `onResume` and unregistered in `onPause`. The file already wraps the platform directly (Window flags, `ContextCompat`), so a plain platform receiver fits its style. The receiver does not look at the intent's extras. It asks `Utilities.haveInternet( thisActivity )`, the same test Retry uses, so "online" means the same thing on both paths. I could have built a network callback on `ConnectivityManager` instead, but that needs API 21 handling and a different notion of "available". The broadcast plus the existing helper keeps the rule in one spot. A `receiverRegistered` flag guards registration and unregistration, so a repeated resume or a pause after the receiver has already removed itself does not throw.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last connectivity intent immediately. If I reacted to that one, every resume while online would bounce the user home the moment the screen appears. HomeActivity probably shows this fragment only after deciding the device is offline, but I do not want this screen fighting that decision on resume. So the receiver returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes that arrive while it is visible. Resuming while already online therefore behaves as today: the screen stays until Retry is tapped.

Several connectivity broadcasts often arrive close together when one network drops and another comes up. The replace transaction that the home tab probably starts is not instant, so a second broadcast could reach the still-resumed fragment and click home again. To prevent that, the receiver unregisters itself before calling `goHome()`. Unregistering from inside `onReceive` is allowed, and it clears the flag so the later `onPause` skips the call. The Retry path does not touch the receiver, because `onPause` will clean it up when the fragment is replaced.

`thisActivity` is assigned in `onCreateView`, which always runs before `onResume`. That makes it safe to use for both `registerReceiver` and `unregisterReceiver`, and it guarantees the same context is used for both. In `onPause` I unregister before calling super so the receiver is gone by the time the fragment stops being interactive. The header comment currently says a retry made while online is what hands control back, so it needs to mention the automatic return too.

Two cases show the difference. The device is offline, the screen is shown, and a few seconds later Wi-Fi reconnects. Under the present code nothing happens until the user taps Retry. Under the new code a non-sticky `CONNECTIVITY_ACTION` arrives, `haveInternet` returns true, the receiver unregisters, the bottom bar tag is cleared and `lnrHome` is clicked. In the second case the user taps Retry while still offline. Both today and afterwards `haveInternet` is false and the tap does nothing. If a broadcast arrives while still offline, for example because mobile data dropped, the receiver likewise does nothing and stays registered.

A test should pin down four things. A connectivity change to online while the fragment is resumed triggers exactly one home click, even when two broadcasts arrive back to back. The initial sticky broadcast on resume never triggers one. After `onPause` no broadcast reaches the fragment. And the Retry tap still behaves identically in both the online and offline states. Callers that create and replace the fragment need no change, since the constructor and fragment tag are untouched.

@@ -1,13 +1,19 @@
 /*
  * Shows the offline screen inside HomeActivity and lets the user retry. onCreateView inflates the
  * layout, binds the retry label, tints the system bars and calls init, which wires the retry
- * click. A retry made while online hands control back to HomeActivity by clicking its home tab.
+ * click. A retry made while online hands control back to HomeActivity by clicking its home tab;
+ * the same happens on its own when connectivity returns while the screen is in the foreground.
  */
 package com.fenlalin.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +43,25 @@
     View v;
     Resources res;
     private Unbinder unbinder;
+
+    /**
+     * Leaves the offline screen as soon as the device is back online while it is visible. The
+     * sticky broadcast delivered on registration is ignored, so only real changes count.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context , Intent intent ) {
+            if ( isInitialStickyBroadcast() ) {
+                return;
+            }
+            if ( Utilities.haveInternet( thisActivity ) ) {
+                // Unregister first so a burst of connectivity broadcasts clicks home only once.
+                unregisterConnectivityReceiver();
+                goHome();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @BindView(R.id.lblRetry)
     TextView lblRetry;
@@ -84,14 +109,7 @@
                 // While there is no connection a tap does nothing, and the user can tap again
                 // later.
                 if ( Utilities.haveInternet( thisActivity ) ) {
-                    // The bottom bar's tag is cleared first, and any exception is swallowed so
-                    // that the home click below still runs.
-                    try {
-                        ( ( HomeActivity ) thisActivity ).lnrBottomBar.setTag( "" );
-                    } catch ( Exception e ) {
-
-                    }
-                    ( ( HomeActivity ) thisActivity ).lnrHome.performClick();
+                    goHome();
                 }
 
 
@@ -99,14 +117,39 @@
         } );
     }
 
+    /**
+     * Hands control back to HomeActivity by clicking its home tab. The bottom bar's tag is
+     * cleared first, and any exception is swallowed so that the home click below still runs.
+     */
+    void goHome() {
+        try {
+            ( ( HomeActivity ) thisActivity ).lnrBottomBar.setTag( "" );
+        } catch ( Exception e ) {
+
+        }
+        ( ( HomeActivity ) thisActivity ).lnrHome.performClick();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if ( !receiverRegistered ) {
+            thisActivity.registerReceiver( connectivityReceiver , new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
+        unregisterConnectivityReceiver();
         super.onPause();
+    }
+
+    void unregisterConnectivityReceiver() {
+        if ( receiverRegistered ) {
+            thisActivity.unregisterReceiver( connectivityReceiver );
+            receiverRegistered = false;
+        }
     }
 
     @Override
